Saving a level result can make the overall total score wrong. The total is raised even when the database write fails. On a first save, the level's score is added after the insert whatever happened. On a repeat save, the improvement is added before the update is tried. If that update does not go through, the stored best stays at the old value, so the same improvement is counted again on every later save. The total should grow only by what is actually stored in the score table. Successful saves should keep adding exactly what they add today.

saveScore has two paths. When no row exists for the level, it inserts one. The addition of levelBestScore to GameConfig.totalScore comes after the try/catch/finally, and the comment there admits the total grows whether or not the insert worked. When a row exists, the method compares the new score with oldScore and adds point minus oldScore to the total right away. Only after that does it open the database and call update. That update sits in a try that catches Exception and only prints it.

The cause is ordering. The total is touched outside the part of the code that knows whether the row was written. Both the insert and the update swallow their exceptions, so nothing after them can tell success from failure. Also, update reports how many rows it changed, and the code discards that count.

Take a total of 100 and a first result of 40. If getWritableDatabase or execSQL throws, the total becomes 140 today even though the table has no row. The next save of that level then takes the insert path again and adds again. For the update path, take a stored 50, a new 80 and a total of 200. Today the total becomes 230 before the write. If the update fails, the row still says 50. Replaying with 80 adds another 30, giving 260, and so on. With the fix, a failed insert leaves 100. A failed update leaves 200. A later successful update with 80 gives 230 once.

On the insert path I keep a boolean that starts false and is set just after execSQL returns. The total is raised only when it is true. execSQL returns nothing and signals failure by throwing, so reaching the next line is the only success signal available. On the update path I compute the gain up front, using the same rule as today: point minus oldScore when point is greater, otherwise zero. I take the row count from update and add the gain only when that count is above zero. A zero count means no row matched, most likely because the table was cleared between findScore and update. Counting the gain then would again leave the total ahead of the table.

One alternative is to recompute the total from the table after each save. That is a different feature and needs a query this class does not have. Another is to let the exceptions escape so the caller sees them. That would change behaviour for the timer callback that calls saveScore and expects it to return quietly. Moving the total update behind the success signal fixes the bookkeeping and changes nothing a caller sees on a successful save.

Some things stay as they are. levelBestScore is still assigned before any write, and its comment already says so. The caller's BrickData is still changed to hold the stored best score and live count. The values written to the row do not change. The comment above the insert-path total must change, because the total no longer grows when the insert fails. The gain comment needs to say the gain now counts only after the row is updated. A zero-row update does not fall back to an insert. That is a separate decision and outside this fix.

A test should make the database write fail and check that GameConfig.totalScore is unchanged on both paths. It should also check that a retry after a failure adds the improvement exactly once. It should pin down that successful saves match today: 100 plus a first 40 gives 140, stored 50 with new 80 adds 30, and a lower or equal score adds nothing. The row should still end up with the higher score and the higher live count.

@@ -83,6 +83,7 @@
 		
 		//如果s为空，则在数据库中新增保存这个关卡的结果，并直接统计分数
 		if (s == null) {
+			boolean saved = false;
 			SQLiteDatabase database = null;
 			try {
 			
@@ -92,6 +93,7 @@
 				//使用sql命令将成绩数据插入数据库
 				database.execSQL("insert into glass_score(levelsName,score,live) values(?,?,?)",
 						new String[]{score.getName(),score.getScore(),score.getLives()});
+				saved = true;
 				
 				System.out.println("save success");
 			} catch (SQLException e) {
@@ -101,9 +103,11 @@
 					database.close();
 				}
 			}
-			// Runs after the finally block, so the total grows whether or not the insert worked;
-			// e.g. a total of 100 and a first score of 40 give 140.
-			GameConfig.totalScore = GameConfig.totalScore + GameConfig.levelBestScore;
+			// The total grows only when the insert worked; e.g. a total of 100 and a first
+			// score of 40 give 140, while a failed insert leaves 100.
+			if (saved) {
+				GameConfig.totalScore = GameConfig.totalScore + GameConfig.levelBestScore;
+			}
 		} 
 		//如果s的内容不为空，则将已经存在的成绩更新，并判断是否需要统计分数
 		else {
@@ -112,9 +116,10 @@
 			//提取以前的live值
 			int oldLive=Integer.parseInt(s.getLives());
 			// Only the gain counts: stored 50 and new 80 add 30 to the total; a lower or equal
-			// score adds nothing.
+			// score adds nothing. The gain is added only after the row has been updated.
+			int gain=0;
 			if(point>oldScore){
-				GameConfig.totalScore=GameConfig.totalScore+point-oldScore;
+				gain=point-oldScore;
 			}
 			//如果当前的分数少于以前的成绩，则保留以前的分数
 			if(point<oldScore){
@@ -138,7 +143,12 @@
 				ContentValues values = new ContentValues(); 
 				values.put("score", score.getScore());
 				values.put("live", score.getLives());
-				database.update("glass_score", values, "levelsName=?",  new String[]{score.getName()}); 
+				int rows=database.update("glass_score", values, "levelsName=?",  new String[]{score.getName()}); 
+				
+				// A failed or empty update leaves the stored best unchanged, so the total stays too.
+				if(rows>0){
+					GameConfig.totalScore=GameConfig.totalScore+gain;
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
